The styled text pane lets forms set the font and the paragraph alignment, but not the spacing between lines. Multi-line headers and hints therefore always render tightly packed. Forms need a line-spacing option that covers the whole document and survives later setText calls, just as alignment does.

Today the pane keeps one paragraph setting, the alignment. applyAlignment builds a SimpleAttributeSet holding only the alignment code and merges it over the whole document with setParagraphAttributes(0, doc.getLength(), attr, false). setText calls it again because replacing the text replaces the paragraphs. There is no field or setter for line spacing. A form that wants a looser multi-line header would have to reach into getStyledDocument itself. It would also lose that setting on the next setText, since nothing reapplies it.

The natural home for line spacing is the attribute set that applyAlignment already builds. Adding StyleConstants.setLineSpacing(attr, lineSpacing) beside the alignment gives three things for free: the same whole-document range, the same merge behaviour with replace=false, and reapplication after every setText. I keep the private method's name so that setText and setAlignment stay untouched. I only widen its comment to say it merges the alignment and the line spacing. A separate method with its own setParagraphAttributes call would work too, but it would repeat the range logic and need a second hook in setText.

The new field defaults to 0f, the value StyleConstants.getLineSpacing reports when the attribute is absent. Panes that never call the setter therefore render as before, even though the attribute is now always written. The setter stores the value and reapplies the paragraph attributes immediately, mirroring setAlignment(TextAlignment). A negative spacing has no sensible meaning for a paragraph, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. Nothing in the font or colour handling changes, and the TextStyle overloads of setFontWeight and setAlignment still only change the font size.

For example, a pane given setLineSpacing(0.5f) and then setText("first\nsecond") currently has no way to receive the 0.5 at all, and both paragraphs carry only the alignment. With the new lines, both paragraphs report 0.5 from StyleConstants.getLineSpacing, and the alignment is still merged. A test should pin down three things: the value survives a following setText, a fresh pane reports 0 for every paragraph, and setLineSpacing(-1f) throws.

@@ -35,6 +35,11 @@
 	private TextStyle fontSize;
 
 	private TextAlignment alignment = TextAlignment.LEFT;
+
+	/**
+	 * Paragraph line spacing handed to StyleConstants.setLineSpacing; 0 adds no extra space.
+	 */
+	private float lineSpacing;
 
 	private boolean error;
 
@@ -103,12 +108,25 @@
 		}
 	}
 
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	public void setLineSpacing(float lineSpacing) {
+		if (lineSpacing < 0f) {
+			throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
+		applyAlignment();
+	}
+
 	private void applyAlignment() {
 		StyledDocument doc = getStyledDocument();
 		SimpleAttributeSet attr = new SimpleAttributeSet();
 		StyleConstants.setAlignment(attr, alignmentCode());
-		// Covers the document from 0 to its length; replace=false merges the alignment into the
-		// existing paragraph attributes instead of dropping them.
+		StyleConstants.setLineSpacing(attr, lineSpacing);
+		// Covers the document from 0 to its length; replace=false merges the alignment and the
+		// line spacing into the existing paragraph attributes instead of dropping them.
 		doc.setParagraphAttributes(0, doc.getLength(), attr, false);
 	}
 
